Rug placement always puts a new rug on the lowest free stacking layer near it. A player who wants the new rug layered above its neighbours cannot ask for that. Sneaking while placing should pick the highest free layer instead. Normal placement stays as it is.

Today `m_5573_` asks `freeLayer` for a layer. `freeLayer` marks each layer used by a rug in the 11 × 11 square at the same height, then returns the first unmarked index, counting up from 0. If every layer is marked, it falls back to `overlap % taken.length`. The player has no say in the order. A rug dropped next to existing ones always lands on the lowest gap. Since `LAYER` is the stacking order, the higher values are probably the ones drawn on top, and there is no way to ask for that end of the range.

The placement context already tells whether the player is using the secondary action (sneaking), through `ctx.m_7078_()`. I pass that flag into `freeLayer` as a `topmost` boolean. When it is set, the scan over `taken` runs from the last index down instead of from 0 up. I prefer this to adding a block property or a config setting. It needs no new state, and it changes nothing that saved worlds store. The layer is still fixed at placement, as the existing comment says. Right-click cycling would also work, but it needs interaction handling that has nothing to do with choosing a layer.

Examples: with neighbours on layers 0 and 1, a normal placement gets 2, as before, and a sneaking one gets 3. With no rugs nearby, a normal placement gets 0 and a sneaking one gets 3. When all four layers are taken, both paths keep the `overlap % taken.length` fallback, so six nearby rugs still give 2. `freeLayer` is private, so only the single call in `m_5573_` changes. The existing placement tests probably don't sneak, so their expected layers stay the same. A new test should place beside rugs on layers 0 and 1 while sneaking and expect 3. It should also sneak with no neighbours and expect 3.

The class comment and the `freeLayer` comment both say "lowest layer". I amend them to mention the sneaking case. I also extend the comment next to the return in `m_5573_`.

@@ -13,8 +13,8 @@
 /**
  * Decoration for the {@code RUG} placement category. The {@code LAYER} property (0–3) is the rug's
  * stacking order: on placement the new rug takes the lowest layer not used by any rug within
- * {@value #SEARCH_RADIUS} blocks on the same height. If all four layers are used, it falls back to the
- * number of nearby rugs modulo four.
+ * {@value #SEARCH_RADIUS} blocks on the same height, or the highest such layer if the placer is
+ * sneaking. If all four layers are used, it falls back to the number of nearby rugs modulo four.
  */
 public class DecorationRugBlock extends DecorationBlock {
 
@@ -45,12 +45,15 @@
         BlockState state = super.m_5573_(ctx);
         if (state == null) return null;
         // The layer is set only here, at placement. Adding or removing nearby rugs later never
-        // renumbers it.
-        return state.m_61124_(LAYER, freeLayer(ctx.m_43725_(), ctx.m_8083_()));
+        // renumbers it. Sneaking picks the highest free layer instead of the lowest.
+        return state.m_61124_(LAYER, freeLayer(ctx.m_43725_(), ctx.m_8083_(), ctx.m_7078_()));
     }
 
-    /** The lowest layer no nearby rug uses, or the nearby rug count modulo the layer count. */
-    private static int freeLayer(Level level, BlockPos pos) {
+    /**
+     * The lowest layer no nearby rug uses (the highest when {@code topmost}), or the nearby rug
+     * count modulo the layer count.
+     */
+    private static int freeLayer(Level level, BlockPos pos, boolean topmost) {
         boolean[] taken = new boolean[4];
         int overlap = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -68,7 +71,11 @@
             }
         }
         // Example: if 6 nearby rugs use all four layers, the new rug takes 6 % 4 = 2.
-        for (int i = 0; i < taken.length; i++) if (!taken[i]) return i;
+        if (topmost) {
+            for (int i = taken.length - 1; i >= 0; i--) if (!taken[i]) return i;
+        } else {
+            for (int i = 0; i < taken.length; i++) if (!taken[i]) return i;
+        }
         // All layers used nearby — wrap by the number of nearby rugs.
         return overlap % taken.length;
     }
